The code that rewrites the Spring datasource beans file repeats itself in ways that are easy to get wrong. The rule that the base database maps to the dataSource bean is spelled out in several places. The fallback for the default target is written three times, once per service type, and routing entries and bean properties are built attribute by attribute each time.

Please simplify this so each rule is stated once and the rewriting loop reads clearly. The generated XML must stay exactly as it is today for every service type and datasource list, and the public methods must not change.

The method that updates the Spring file mixes two things: the walk over the bean elements and the small decisions about what each element should contain. The walk is fine as it stands. The decisions are the trouble, because several are written out more than once in slightly different forms, and a reader has to compare the copies to learn that they agree.

The clearest case is the base database. Its routing entry is built by hand with a value-ref of dataSource. The loop right after it builds an entry for each datasource bean, and there a conditional compares the key with DataSourceName.BASE.getSource(), ignoring case, to arrive at the same dataSource value. Further down, the loop that adds fresh beans makes that comparison again to skip base. So one fact, that base is served by the dataSource bean, is expressed as a literal, as a conditional and as a skip test.

The default target has the same problem in a denser form. In distributed mode, outside the base service, there are three checks, for the CAP, CIP and message services. Each sets ref through a conditional that names its source key twice and ends in the dataSource fallback. The only thing that really differs is which key is preferred. In any other mode the ref is simply dataSource. What I want is one place that chooses the preferred key and one place that applies the fallback.

I start by naming the two bean ids the loop depends on, since dataSource and ctpDynamicDataSource are otherwise scattered literals. With the names in place, the removal test and the dynamic bean test both read against the already fetched beanId. Today the second test asks the element for its id again. Removing an element from its parent does not alter its attributes, so reusing the local value gives the same answer, including for a bean that has just been removed.

A single predicate then answers whether a key is base, keeping the case-insensitive comparison. The entry builder uses it to pick value-ref, and the final loop uses it to skip. The hand-built base entry can go through the same builder, because passing the base key itself satisfies the predicate and produces dataSource. This is why I do not need a second builder or an extra parameter for the reference.

Take a datasource whose key is workflow, assuming the base key is a different word. Under the present lines the loop creates an entry, sets key to workflow, finds that it is not base, and sets value-ref to workflow. The builder sets the same two attributes in the same order with the same values. For a bean whose key differs from the base key only in case, both forms write that key as spelled and a value-ref of dataSource. If the list itself contains base, there are two base entries today, one fixed and one from the loop, and that stays so. Dropping the repeat would change the output, which is not what this work is for.

The default target needs more care, because there is a case where nothing is written. If distributed mode is on, the service is not base, and none of the three service checks holds, the present code never touches ref, so whatever the file held survives. A helper that always returned a bean id would quietly replace that value. I therefore let it return null for this situation, and the loop sets the attribute only when it gets a value. The helper's comment says what null means, since that contract is not obvious from the name.

The three service checks are also independent today rather than an else-if chain. Should more than one hold, the later assignment wins, so message takes precedence over CIP and CIP over CAP. That combination is probably not a real deployment, but I see no reason to decide it here. Keeping three plain checks that overwrite one local key preserves the precedence, whereas returning early from each in the same order would reverse it.

As a worked example, consider a distributed CAP service that is neither CIP nor message, with the workflow source key among the collected database keys. The present code sets ref to that key. In the new form the preferred key becomes the workflow source, the set contains it, and the same key is returned and written. If the set lacks it, both forms give dataSource. With distributed mode off, the present else branch gives dataSource, and the helper returns that immediately, before looking at any service type.

There is one dependency on ordering that I leave alone. The database keys are collected while the targetDataSources property is handled, and the default target consults them in the same pass over the properties. If defaultTargetDataSource came first in the file, the set would still be empty and the service checks would fall back to dataSource. Collecting the keys up front would change that result, so the set continues to be filled where it is filled now, and the helper receives it as an argument.

For the freshly added beans, the name and configProperties properties both start as a property element with a name attribute, so a small builder for that shared start removes the repetition. The name property still gets its value attribute afterwards, and configProperties still receives the element from generatePropsElement. I considered moving the whole bean construction into its own method, but the id and class settings happen once and read well in place, so that would move code around without removing any duplication.

I also considered putting the base rule and the entry building on DataSourceBean, since it already produces its own props element. That would spread the routing details of this XML file into another class, and the fixed base entry has no bean behind it to ask. Private static helpers next to the update method keep the whole change local and leave the public signatures as they are. The ones that build elements take the Namespace as an argument, as generatePropsElement already does.

None of the helpers catches anything, so failures raised inside them pass up to the calling method exactly as failures from the inlined statements do. A null key, for instance, is still handed to setAttribute for the key attribute before the base comparison is attempted, so the first statement to see it is the same one as before. The order in which attributes are set and content is attached is also kept, which matters because the order of attributes in the written document probably follows the order in which they are set.

A test for this should compare the rewritten XML rather than exercise the helpers. It should pin down the entries for a list with an ordinary key and one with a differently cased base key, and the default ref for each of the three service types with and without the matching datasource. It should also cover the distributed service that matches no check, starting from a file with a distinctive ref, and assert that the ref is left as it was. That last case is the one a later simplification would most easily break.

@@ -35,6 +35,10 @@
 public class DataSources {
 	
 	private static final Log logger = CtpLogFactory.getLog(DataSources.class);
+	/** base库数据源的bean id */
+	private static final String BASE_BEAN_ID = "dataSource";
+	/** 动态数据源的bean id */
+	private static final String DYNAMIC_BEAN_ID = "ctpDynamicDataSource";
 
 	/**
 	 * 从给定配置文件获取数据库配置信息
@@ -84,6 +88,57 @@
 			}
 		}
 		return new ArrayList<DataSourceBean>(beans.values());
+	}
+	
+	/**
+	 * 判断数据源key是否为base库
+	 */
+	private static boolean isBase(String key){
+		return key.equalsIgnoreCase(DataSourceName.BASE.getSource());
+	}
+	
+	/**
+	 * 生成targetDataSources中的entry，key为base时value-ref应为dataSource
+	 */
+	private static Element createEntry(String key, Namespace ns){
+		Element entryElement = new Element("entry", ns);
+		entryElement.setAttribute("key", key);
+		entryElement.setAttribute("value-ref", isBase(key) ? BASE_BEAN_ID : key);
+		return entryElement;
+	}
+	
+	/**
+	 * 生成指定name的property
+	 */
+	private static Element createProperty(String name, Namespace ns){
+		Element propertyElement = new Element("property", ns);
+		propertyElement.setAttribute("name", name);
+		return propertyElement;
+	}
+	
+	/**
+	 * 获取当前服务的默认数据源bean id，对应数据源未配置时使用base库
+	 * @return 默认数据源bean id；返回null表示保留文件中原有的配置
+	 */
+	private static String getDefaultTargetRef(Set<String> databaseKeys){
+		if (!SystemEnvironment.isDistributedMode() || SystemEnvironment.isBaseService()){
+			return BASE_BEAN_ID;
+		}
+		
+		String key = null;
+		if (SystemEnvironment.isCAPService()){
+			key = DataSourceName.WORKFLOW.getSource();
+		}
+		if (SystemEnvironment.isCIPService()){
+			key = DataSourceName.APPS.getSource();
+		}
+		if (SystemEnvironment.isMessageService()){
+			key = DataSourceName.MESSAGE.getSource();
+		}
+		if (key == null){
+			return null;
+		}
+		return databaseKeys.contains(key) ? key : BASE_BEAN_ID;
 	}
 	
 	/**
@@ -117,11 +172,11 @@
 				// dropped so the final loop can add them again without duplicates. A bean with no
 				// id throws NullPointerException here, which aborts the update before the file is
 				// opened for writing.
-				if (!beanId.equalsIgnoreCase("ctpDynamicDataSource") && !beanId.equalsIgnoreCase("dataSource")){
+				if (!beanId.equalsIgnoreCase(DYNAMIC_BEAN_ID) && !beanId.equalsIgnoreCase(BASE_BEAN_ID)){
 					beanIter.remove();
 				}
 				//修改targetDataSources
-				if (bean.getAttributeValue("id").equalsIgnoreCase("ctpDynamicDataSource")){
+				if (beanId.equalsIgnoreCase(DYNAMIC_BEAN_ID)){
 					List<Element> pElements = bean.getChildren("property", ns);
 					for (Element pElement : pElements) {
 						if (pElement.getAttributeValue("name").equalsIgnoreCase("targetDataSources")){
@@ -129,34 +184,18 @@
 							//移除旧的配置
 							mapElement.removeChildren("entry", ns);
 							//添加base库配置
-							Element baseEntryElement = new Element("entry", ns);
-							baseEntryElement.setAttribute("key", DataSourceName.BASE.getSource());
-							baseEntryElement.setAttribute("value-ref", "dataSource");
-							mapElement.addContent(baseEntryElement);
+							mapElement.addContent(createEntry(DataSourceName.BASE.getSource(), ns));
 							
 							for (DataSourceBean dsBean : dataSourceBeans){
-								Element entryElement = new Element("entry", ns);
-								entryElement.setAttribute("key", dsBean.getKey());
-								//bean的key为base时，entry中的value-ref应为dataSource
-								entryElement.setAttribute("value-ref", dsBean.getKey().equalsIgnoreCase(DataSourceName.BASE.getSource()) ? "dataSource" : dsBean.getKey());
-								mapElement.addContent(entryElement);
+								mapElement.addContent(createEntry(dsBean.getKey(), ns));
 								databaseKeys.add(dsBean.getKey());
 							}
 						}
 						//修改defaultTargetDataSource的ref值
 						if (pElement.getAttributeValue("name").equalsIgnoreCase("defaultTargetDataSource")){
-							if (SystemEnvironment.isDistributedMode() && !SystemEnvironment.isBaseService()){
-								if (SystemEnvironment.isCAPService()){
-									pElement.setAttribute("ref", databaseKeys.contains(DataSourceName.WORKFLOW.getSource()) ? DataSourceName.WORKFLOW.getSource() : "dataSource");
-								}
-								if (SystemEnvironment.isCIPService()){
-									pElement.setAttribute("ref", databaseKeys.contains(DataSourceName.APPS.getSource()) ? DataSourceName.APPS.getSource() : "dataSource");
-								}
-								if (SystemEnvironment.isMessageService()){
-									pElement.setAttribute("ref", databaseKeys.contains(DataSourceName.MESSAGE.getSource()) ? DataSourceName.MESSAGE.getSource() : "dataSource");
-								}
-							} else {
-								pElement.setAttribute("ref", "dataSource");
+							String defaultRef = getDefaultTargetRef(databaseKeys);
+							if (defaultRef != null){
+								pElement.setAttribute("ref", defaultRef);
 							}
 						}
 					}
@@ -166,7 +205,7 @@
 			for (DataSourceBean dsBean : dataSourceBeans){
 				// Base gets no bean of its own because the routing map already points it at
 				// dataSource.
-				if (dsBean.getKey().equalsIgnoreCase(DataSourceName.BASE.getSource())){
+				if (isBase(dsBean.getKey())){
 					//base不需生成子对象数据库
 					continue;
 				}
@@ -175,15 +214,12 @@
 				concreteElement.setAttribute("id", dsBean.getKey());
 				concreteElement.setAttribute("class", "com.rentedex.v3x.dbpool.datasource.DataSourceConProvider");
 				//添加name属性
-				Element namePropElmenet = new Element("property", ns);
-				namePropElmenet.setAttribute("name", "name");
+				Element namePropElmenet = createProperty("name", ns);
 				namePropElmenet.setAttribute("value", dsBean.getKey());
 				concreteElement.addContent(namePropElmenet);
 				//添加configProperties属性
-				Element propertyElmenet = new Element("property", ns);
-				propertyElmenet.setAttribute("name", "configProperties");
-				Element propsElmenet = dsBean.generatePropsElement(ns);
-				propertyElmenet.addContent(propsElmenet);
+				Element propertyElmenet = createProperty("configProperties", ns);
+				propertyElmenet.addContent(dsBean.generatePropsElement(ns));
 				concreteElement.addContent(propertyElmenet);
 				//添加入配置文件
 				root.addContent(concreteElement);
